The home screen names its five entries twice: once in the list of views that get the click listener, and again in the switch that decides where each click goes. Adding, removing or renaming an entry means editing both places by hand. If one is missed, a case becomes dead code or a button does nothing, and nothing warns about it. The privacy and agreement cases also repeat the same launch call with only the text type changed. Each entry should be described once, with its view, its target screen and, for the agreement screen, which text to show. Behaviour must stay exactly as it is today.

Today `bindEvent` loops over a literal int array holding `R.id.tv_talk`, `R.id.tv_search`, `R.id.tv_cang`, `R.id.tv_privacy` and `R.id.tv_agreement`, and sets this activity as the click listener on each. `onClick` then switches on `v.getId()` over the same five ids. Three cases call `skipAct` with a target class and `null`. The privacy and agreement cases both call `skipAct(UserPrivacyOrAgreementActivity.class, privacyBundle(...))` and differ only in the `PRIVACY` constant they pass.

So the set of entries lives in two places that must agree, and nothing ties them together. Suppose a sixth entry gets a case in the switch but not in the array. Its button then never reaches `onClick`. Suppose instead an id goes into the array without a case. The click reaches `onClick` and falls through silently. The two agreement cases are a smaller copy of the same problem: the fact that both go to the same screen and differ only by a type is written out twice instead of being stated as data.

I want a single table. Each row records the clicked view's id, the activity class it opens, and an optional `UserPrivacyOrAgreementActivity.PRIVACY` value. A row without a type opens its screen with no extras. A row with a type gets the bundle from `privacyBundle`. `bindEvent` walks the table to attach the listener. `onClick` walks it to find the row whose id matches and launches that row. The list of entries then exists once, and the launch call exists once. Adding an entry becomes one new row.

I considered keeping the switch and only pulling the id array into a constant. That still leaves the ids spelled out twice, which is the actual weakness. I also considered a `SparseArray` of `Runnable`s keyed by view id. That needs either lambdas, which rest on a Java language level I would rather not assume here, or five anonymous classes, which are longer than what they replace. A `HashMap<Integer, ...>` would box the keys for no gain. With five rows, a linear scan in `onClick` costs nothing noticeable, and a plain array keeps the order of the entries visible. I keep the row as a small private static nested class with final fields, since the file has no other data holder to reuse.

The target field is typed `Class<? extends Activity>`. That accepts all four activity classes and should match whatever `skipAct` declares: a raw `Class`, `Class<?>` or a bounded `Class`. This needs an `android.app.Activity` import, and that import is the only new dependency. The table references `R.id` values in a static initializer. That is fine, because the switch already treats those ids as compile-time constants in this module. The bundle is still built at click time by `privacyBundle`, so every launch gets a fresh `Bundle`, just as it does today. I am not storing prebuilt bundles in the table. `privacyBundle` itself stays untouched, and its comment about the three shared keys remains true.

Behaviour has to be identical. Take a click on `tv_privacy`. Today the switch reaches the privacy case and calls `skipAct` with `UserPrivacyOrAgreementActivity.class` and a bundle holding "type" = "privacy", "replayAppName" = `BuildConfig.APP_NAME` and "replayCompanyName" = `BuildConfig.COMPANY`. Afterwards the scan finds the row carrying `PRIVACY.privacy`, sees a non-null type, calls `privacyBundle` with it, and passes the same class and the same three strings. A click on `tv_talk` today calls `skipAct(TalkActivity.class, null)`. Afterwards the row for `tv_talk` has a null type, so the bundle argument is `null` and the target is `TalkActivity.class`. The call is the same.

An id that is not in the table is an edge case. Today it hits no case and does nothing. Afterwards the loop finishes without a match and the method returns without launching anything. I keep the comment saying so. The listener is registered on exactly the same five views in the same order as today, so `findViewById` is called for the same ids. If one of them were missing from the layout, it would fail the same way it would now. After a match, the loop returns at once, so one click can never launch twice even if a row were duplicated by mistake.

The comment in `bindEvent` says the activity is the single listener for the five entries and that `onClick` tells them apart by view id. It has to be reworded to say the listener is attached to every entry in the table and that `onClick` finds the entry by id. The file header still describes five entries, with the three plain ones opening without extras and the two agreement ones sharing a bundle shape. That stays accurate. The public surface of the class does not change: `initView`, `bindEvent`, `onClick` and the `rv` field keep their signatures. The existing test only checks that the home screen is a `MainActivity`, so it is unaffected.

A test worth adding would click each of the five views and assert the component of the started intent. For the two agreement entries, it would also assert the three extras, with "type" being "privacy" or "agreement". For the other three, it would assert that the intent carries no extras. That pins the table to today's behaviour and would catch a row pointing at the wrong screen or the wrong type.

@@ -6,6 +6,7 @@
  */
 package com.prilania.vtblovetalk.ui.mime.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,18 @@
  * The home screen: an entry to each screen, and the tips list.
  */
 public class MainActivity extends WrapperBaseActivity {
+    /**
+     * Every home entry, listed once: bindEvent attaches the click listener to each view, and
+     * onClick launches the entry whose view was clicked.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tv_talk, TalkActivity.class, null),
+            new Entry(R.id.tv_search, SearchActivity.class, null),
+            new Entry(R.id.tv_cang, CangActivity.class, null),
+            new Entry(R.id.tv_privacy, UserPrivacyOrAgreementActivity.class, UserPrivacyOrAgreementActivity.PRIVACY.privacy),
+            new Entry(R.id.tv_agreement, UserPrivacyOrAgreementActivity.class, UserPrivacyOrAgreementActivity.PRIVACY.agreement),
+    };
+
     @BindView(R.id.recycler)
     RecyclerView rv;
 
@@ -50,32 +63,21 @@
 
     @Override
     public void bindEvent() {
-        // This activity is the single click listener for all five entries, and onClick tells them
-        // apart by view id.
-        for (int id : new int[]{R.id.tv_talk, R.id.tv_search, R.id.tv_cang, R.id.tv_privacy, R.id.tv_agreement}) {
-            findViewById(id).setOnClickListener(this);
+        // This activity is the single click listener for every entry in ENTRIES, and onClick finds
+        // the entry by view id.
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Any id not listed falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.tv_talk:
-                skipAct(TalkActivity.class, null);
-                break;
-            case R.id.tv_search:
-                skipAct(SearchActivity.class, null);
-                break;
-            case R.id.tv_cang:
-                skipAct(CangActivity.class, null);
-                break;
-            case R.id.tv_privacy:
-                skipAct(UserPrivacyOrAgreementActivity.class, privacyBundle(UserPrivacyOrAgreementActivity.PRIVACY.privacy));
-                break;
-            case R.id.tv_agreement:
-                skipAct(UserPrivacyOrAgreementActivity.class, privacyBundle(UserPrivacyOrAgreementActivity.PRIVACY.agreement));
-                break;
+        // Any id without an entry does nothing. Entries without a type open with no extras.
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == v.getId()) {
+                skipAct(entry.target, entry.type == null ? null : privacyBundle(entry.type));
+                return;
+            }
         }
     }
 
@@ -91,4 +93,20 @@
         bundle.putString("replayCompanyName", BuildConfig.COMPANY);
         return bundle;
     }
+
+    /**
+     * One home entry: the view that is clicked, the screen it opens and, for the agreement screen,
+     * which text to show. A null type means the screen opens without extras.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<? extends Activity> target;
+        final UserPrivacyOrAgreementActivity.PRIVACY type;
+
+        Entry(int viewId, Class<? extends Activity> target, UserPrivacyOrAgreementActivity.PRIVACY type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
